The backend host can only be switched for the static feed and page URLs by setting a system property before the configuration class is first loaded. Setting it afterwards changes the login and device-request URLs but leaves the ticker, video, gallery, interstitial and prospect URLs on the old host. There is also no supported way to switch the backend at runtime or back again.

Two property values break. A trailing slash produces double slashes in every rewritten URL. A `$` or backslash can make class initialization fail. The app needs a supported way to switch backends, with consistent URLs and clear rejection of unusable values.

Today every absolute backend URL goes through `url()`. That method reads the system property `epaper.backend` and, when it is not empty, calls `replaceFirst("^https://[^/]+", backend)`. The static fields `tickerUrl`, `videoUrl`, `galleryUrl`, `interstitialView`, `weekliUrl` and `galleryContentUrl` are assigned `url(...)` in their declarations, so the rewrite happens exactly once, when the class initializes. The header comment says so openly: only `getPostLoginURL` and `getDeviceRequestURL` rewrite on each call, so only those two see a property that is set later.

In practice this means the backend override is all or nothing, fixed at class-load time. If the property is set after anything has touched the class, the app ends up in a mixed state. Login and device requests go to the new host, while the start page still fetches the ticker, video and gallery feeds from the old one. The prospect view and the interstitial log line also keep the old host. Nothing in the class can rebuild those fields, and there is no way to go back to the publisher's hosts short of restarting the process.

The replacement itself has two weaknesses. First, the property value is passed as the replacement string of `replaceFirst`, and Java interprets `$` and `\` in that position. A value containing `$1` throws an out-of-bounds error about a missing group. Because that happens inside the static initializer, it surfaces as an initialization error for the whole class. Second, the value is used verbatim. The documented example `http://127.0.0.1:8089` works, but `http://127.0.0.1:8089/` turns the ticker URL into `http://127.0.0.1:8089//dev_app/app/getTicker.php`. Some servers route a double-slash path differently.

What I want is a supported way to switch the backend at runtime. The static fields should follow immediately, the instance paths of newly constructed objects should follow too, and a value that cannot work should be rejected with a clear message. The fields are public and non-final, and many places read them directly: `StartPage` reads `tickerUrl`, `videoUrl` and `galleryUrl`, `Prospekte` reads `weekliUrl`, and the PDF view logs `interstitialView`. So I keep them as fields with the same names and types, and rebuild their values rather than turning them into getters. Every caller still compiles and reads a `String`.

To rebuild them I need the untouched publisher URLs. Right now those exist only as literals inside the `url(...)` calls. I lift each one into a private static final constant declared above the fields, and initialize the field from it. A `refreshBackendUrls()` method can then reassign all six fields with `url(DEFAULT_...)`. Because the constants are declared before the fields and are compile-time constants, there is no forward-reference problem. The initial values are exactly what they are today.

I considered replacing the fields with getters that call `url()` on every access, as the two login and device methods already do. That would break every caller that reads the fields, and some code may assign them. Rebuilding the fields keeps the existing access pattern. I also considered rewriting the current field values in place by matching their present host. That would be fragile, because a field already rewritten to an `http://` backend no longer starts with `https://`, and the pattern in `url()` would not match it again. Starting from the defaults avoids that entirely.

`setBackend(String)` is the entry point for the switch. A null or blank value clears the property and restores the publisher's hosts. Anything else is trimmed, stripped of trailing slashes, checked to start with `http://` or `https://`, and stored in the property. Then the static fields are rebuilt. Because it writes the same property, `getPostLoginURL`, `getDeviceRequestURL` and direct `url()` calls from elsewhere, such as the SSO token URL, follow automatically. If some code sets the property directly instead, `refreshBackendUrls()` is public so that code can bring the fields up to date. `getBackend()` exposes the normalized value currently in effect, which is useful for a debug screen or a test.

`url()` itself now reads the backend through the same normalization and passes it through `Matcher.quoteReplacement`. The value is therefore inserted literally. This needs an import of `java.util.regex.Matcher`, which is in the standard library. The observable change for a correctly formed property without a trailing slash is none. With a trailing slash, the double slash disappears. With a `$` or backslash, the value is inserted as written instead of failing. I also extend the method's doc comment to say this.

Consider the example `http://127.0.0.1:8089/` set before class initialization. Today `tickerUrl` becomes `http://127.0.0.1:8089//dev_app/app/getTicker.php`. After the change it becomes `http://127.0.0.1:8089/dev_app/app/getTicker.php`. Now suppose nothing is set at load time and `setBackend("http://127.0.0.1:8089")` is called later. Today there is no such call, and setting the property by hand leaves `tickerUrl` at the publisher's ticker URL. After the change, `tickerUrl` becomes `http://127.0.0.1:8089/dev_app/app/getTicker.php` and `galleryContentUrl` becomes `http://127.0.0.1:8089/getGallerieContent.php`. A later `setBackend(null)` puts both back to their defaults.

Thread visibility matters once the fields can change after startup. The setter may run on one thread while fetch tasks read the URLs on others. I mark the six fields `volatile`, which does not change how callers use them, and make `setBackend` and `refreshBackendUrls` synchronized so that two switches cannot interleave their assignments. A reader may still see some fields from the old backend and some from the new one during a switch. That window is short, and acceptable for a developer-facing override.

The instance fields `CompletePath`, `DevAppPath`, `CompleteDomainPath` and `adHelper` are computed in instance initializers through `url()`, so a newly constructed `AppConfig` already picks up the current backend. An existing object keeps the paths it was built with. `MainActivity`, `ausgaben` and `webview` create their own instance, and the background downloader probably holds one as well. Those keep their old paths until they are recreated. I do not try to track instances. Instead I state this in the instance comment and in the header comment, so nobody expects a live switch there. `issueURL` is relative and stays outside the rewrite, as its comment already says.

There are a few edge cases. Whitespace-only input counts as clearing. Input of just `/` normalizes to empty and also clears. `ftp://x` is rejected with an `IllegalArgumentException` that names the offending value, and the property is left untouched in that case. A value with a path after the host, such as a reverse-proxy prefix, is accepted and simply becomes part of the prefix. One more side effect: any code that assigned a different value to one of these public fields loses it on the next switch. I accept that, since the switch is meant to set all of them consistently.

A test should pin down several things. The defaults must be unchanged when no property is set. A trailing slash must be stripped. A value containing `$1` must be inserted literally. `setBackend` must rewrite all six static fields plus the results of `getPostLoginURL` and `getDeviceRequestURL`. `setBackend(null)` must restore every default. A value without an http or https scheme must throw and leave the previous backend in effect. Finally, an `AppConfig` constructed after a switch must have a `CompletePath` on the new backend.

@@ -2,15 +2,17 @@
  * Central static configuration: website and backend URLs, feed endpoints, layout cell ids,
  * package-type and size constants, plus lookups that read the "appconfig" preferences or the
  * device type. Every absolute backend URL passes through url(), which can put in another host from
- * a system property. Static fields are rewritten once when the class initializes, while
- * getPostLoginURL and getDeviceRequestURL rewrite on each call, so only those two see a property
- * set later. The instance fields build derived backend paths the same way for code that creates an
- * AppConfig object.
+ * a system property. Static fields are rewritten when the class initializes and again whenever
+ * setBackend or refreshBackendUrls runs, while getPostLoginURL and getDeviceRequestURL rewrite on
+ * each call. The instance fields build derived backend paths the same way for code that creates an
+ * AppConfig object, so an object keeps the backend that was current when it was constructed.
  */
 package de.obvenix.epaper.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
 
 public class AppConfig {
 
@@ -21,12 +23,23 @@
     public static String urlWebsiteAbo = "https://www.newspaper.example/abo/abonnieren.html";
     public static String helpMailAdress = "vertrieb@newspaper.example";
     public static String faqURL = "https://www.newspaper.example/abo/faq.html";
-    public static String tickerUrl = url("https://app.newspaper.example/dev_app/app/getTicker.php");
-    public static  String videoUrl = url("https://app.newspaper.example/dev_app/app/getVideoFeed.php");
-    public static  String galleryUrl = url("https://app.newspaper.example/dev_app/app/getGalleryFeed.php");
-    public static String interstitialView = url("https://epaper.newspaper.example/int/v/");
-    public static String weekliUrl = url("https://app.newspaper.example/dev_app/app/getWeekli.php?deviceType=android");
-    public static String galleryContentUrl = url("https://smart.gazette.example/getGallerieContent.php");
+    private static final String BACKEND_PROPERTY = "epaper.backend";
+    /**
+     * Publisher URLs of the static fields below, kept so the fields can be rebuilt for another
+     * backend at any time.
+     */
+    private static final String DEFAULT_TICKER_URL = "https://app.newspaper.example/dev_app/app/getTicker.php";
+    private static final String DEFAULT_VIDEO_URL = "https://app.newspaper.example/dev_app/app/getVideoFeed.php";
+    private static final String DEFAULT_GALLERY_URL = "https://app.newspaper.example/dev_app/app/getGalleryFeed.php";
+    private static final String DEFAULT_INTERSTITIAL_VIEW = "https://epaper.newspaper.example/int/v/";
+    private static final String DEFAULT_WEEKLI_URL = "https://app.newspaper.example/dev_app/app/getWeekli.php?deviceType=android";
+    private static final String DEFAULT_GALLERY_CONTENT_URL = "https://smart.gazette.example/getGallerieContent.php";
+    public static volatile String tickerUrl = url(DEFAULT_TICKER_URL);
+    public static volatile String videoUrl = url(DEFAULT_VIDEO_URL);
+    public static volatile String galleryUrl = url(DEFAULT_GALLERY_URL);
+    public static volatile String interstitialView = url(DEFAULT_INTERSTITIAL_VIEW);
+    public static volatile String weekliUrl = url(DEFAULT_WEEKLI_URL);
+    public static volatile String galleryContentUrl = url(DEFAULT_GALLERY_CONTENT_URL);
     /**
      * Relative name, not passed through url(), so the host rewrite never applies to it.
      */
@@ -35,10 +48,63 @@
     /**
      * Where the backend is: the system property epaper.backend (e.g. http://127.0.0.1:8089, the
      * stand-in in stubs/) replaces the scheme and host of every backend URL; unset, the publisher's.
+     * Surrounding whitespace and trailing slashes of the property are ignored, and the value is
+     * inserted literally, so characters such as $ or \ need no escaping.
      */
     static String url(String u) {
-        String backend = System.getProperty("epaper.backend", "");
-        return backend.isEmpty() ? u : u.replaceFirst("^https://[^/]+", backend);
+        String backend = getBackend();
+        return backend.isEmpty() ? u : u.replaceFirst("^https://[^/]+", Matcher.quoteReplacement(backend));
+    }
+
+    /**
+     * Returns the backend that url() currently puts in, without trailing slashes, or an empty
+     * string when the publisher's hosts are used.
+     */
+    public static String getBackend() {
+        return normalizeBackend(System.getProperty(BACKEND_PROPERTY, ""));
+    }
+
+    /**
+     * Switches every backend URL to the given scheme and host, or back to the publisher's when
+     * backend is null or blank. The value must start with http:// or https://. The static URL
+     * fields are rewritten at once; AppConfig objects constructed afterwards use the new backend,
+     * existing ones keep their paths.
+     */
+    public static synchronized void setBackend(String backend) {
+        String normalized = normalizeBackend(backend);
+        if (normalized.isEmpty()) {
+            System.clearProperty(BACKEND_PROPERTY);
+        } else {
+            if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+                throw new IllegalArgumentException("backend must start with http:// or https://: " + backend);
+            }
+            System.setProperty(BACKEND_PROPERTY, normalized);
+        }
+        refreshBackendUrls();
+    }
+
+    /**
+     * Rewrites the static backend URL fields from their publisher defaults with the backend that
+     * is current now, for when the system property was changed directly.
+     */
+    public static synchronized void refreshBackendUrls() {
+        tickerUrl = url(DEFAULT_TICKER_URL);
+        videoUrl = url(DEFAULT_VIDEO_URL);
+        galleryUrl = url(DEFAULT_GALLERY_URL);
+        interstitialView = url(DEFAULT_INTERSTITIAL_VIEW);
+        weekliUrl = url(DEFAULT_WEEKLI_URL);
+        galleryContentUrl = url(DEFAULT_GALLERY_CONTENT_URL);
+    }
+
+    private static String normalizeBackend(String backend) {
+        if (backend == null) {
+            return "";
+        }
+        String trimmed = backend.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     /**
@@ -102,7 +168,9 @@
         /**
          * Instance initializers run top to bottom, so the protocol, domain and path fields above
          * must stay before these lines or the paths would be built from nulls; each result passes
-         * through url(), and adHelper appends to the already rewritten CompletePath.
+         * through url(), and adHelper appends to the already rewritten CompletePath. The backend is
+         * read once per object, so an object keeps the paths of the backend that was current when
+         * it was constructed, even after setBackend switches it.
          */
         public String CompletePath = url(Protocol + DomainPath + Path);
         public String DevAppPath = url(Protocol + DomainDevApp + Path);
